A run leaves one PNG per screen in the screens directory and nothing that shows the run as a whole, so looking it over means opening the files one after another. When a run stops partway, PNGs from an earlier run can still sit beside the new ones, with nothing to tell them apart. Please also write a single overview picture, 0-overview.png, that shows the screens this run has reached, in order and labelled with their names. It should be useful even when a later step fails. The individual PNGs must stay as they are.

Today shot draws the window's decor view into an ARGB bitmap of its own size, compresses it to a file called after the screen, and forgets the bitmap. Each picture stands alone. Someone who wants to see the path from splash to the run start screen has to open every file and keep the order in mind from the number at the front of each name.

The second half of the problem follows from how files are written. A PNG is only overwritten when a screen with the same name is drawn again, and mkdirs leaves an existing directory as it is. If one run reaches all its screens and the next one stops after 2-login, the directory holds two fresh pictures and the remaining ones from before. They look alike in a listing, and only the timestamps give them away.

The remedy is to keep each bitmap in memory under its name and to compose an overview from that collection. Because the collection belongs to the test instance and starts empty, it can only ever hold screens of the current run. A linked map keeps insertion order, which is the order in which the screens are reached, so no sorting of names is needed. Reading the PNGs back from the directory would be the obvious alternative, but it would pull in exactly the leftovers that make the directory misleading.

I want the overview refreshed after every screen and not once at the end. A single call at the end of the test would be skipped by any failed wait or check, which is when the overview is most wanted, and the old overview would stay in place looking complete. Redrawing it each time repeats some work, but with a handful of screens that cost is small. One gap remains: a run that fails before its first screen writes nothing, so an earlier overview survives. Deleting files up front would cover that, but removing things from a directory the user names through screens.dir is a bigger step than this request calls for, so I leave it.

The layout is a grid with three screens to a row, each under a strip holding its name. I size every cell by the widest and the tallest bitmap so far, so windows of differing sizes do not overlap. Suppose every decor view is 320 by 470. With a gap of 8 and a caption strip of 24, a cell is 328 by 494. After 1-splash the present code leaves just 1-splash.png; the new code also leaves a 328 by 494 overview with that one screen in it. After 4-me there are three columns and two rows, so the overview is 984 by 988, and the fourth screen's cell starts at left 0 and top 494. A run that dies right there leaves an overview with four screens, whatever older files lie next to it.

Drawing one bitmap onto another can rescale it if their densities differ. Both are made by the same createBitmap call without a density, so they share the default and the screens land at their own size. The grey background makes the cell edges visible against light screens, and the default black of Paint reads well on it.

Both kinds of picture need the same compress call, so I give it a small function of its own, writePng, and have shot and the overview go through it. The file names, the format and the overwriting behaviour of the individual PNGs stay the same. The name 0-overview sorts ahead of the numbered screens and cannot collide with them as long as they count from 1. The class comment promises a PNG of each screen, so it should mention the extra file as well.

As this is itself a test, the new drawing runs every time it does, and an exception while composing fails it at the screen concerned. I add no comparison of pixels, since that would tie the test to fonts and layouts. What is worth checking by eye once is the step from the third screen to the fourth, where the second row begins, and that every caption sits above its own picture.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProvider
 import com.dalvomex.business.ViewModelFactory
 import com.dalvomex.business.user.UserViewModel
@@ -33,7 +35,8 @@
 /**
  * The README's start command: MyApp and SplashActivity under Robolectric against the stub backend, writing a PNG of
  * each screen reached (splash, login; then, with the account stored by logging in, the main screen, the me tab, the
- * run records and the run start screen).
+ * run records and the run start screen). Beside them, 0-overview.png shows the screens this run has reached in one
+ * picture; it is brought up to date after each screen, so a run that fails partway leaves one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,12 @@
      * relative to the working directory; mkdirs leaves an existing directory as it is.
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+
+    /**
+     * The screens drawn by this run, by name and in the order they were reached. PNGs that an
+     * earlier run left in the directory are never part of it.
+     */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -117,6 +126,38 @@
         // size; createBitmap throws if the width or height is zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        writePng(bitmap, name)
+        shots[name] = bitmap
+        writeOverview()
+    }
+
+    /**
+     * Draws all screens reached so far into one picture, row by row, each below its name. Every
+     * cell has room for the largest screen, so screens of different sizes do not overlap.
+     */
+    private fun writeOverview() {
+        val perRow = 3
+        val gap = 8
+        val captionHeight = 24
+        val cellWidth = shots.values.fold(0) { widest, bitmap -> maxOf(widest, bitmap.width) } + gap
+        val cellHeight = shots.values.fold(0) { tallest, bitmap -> maxOf(tallest, bitmap.height) } + captionHeight
+        val columns = minOf(perRow, shots.size)
+        val rows = (shots.size + perRow - 1) / perRow
+        val overview = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16f }
+        shots.entries.forEachIndexed { index, (name, bitmap) ->
+            val left = (index % perRow * cellWidth).toFloat()
+            val top = (index / perRow * cellHeight).toFloat()
+            // drawText takes the baseline, which leaves a little room below it for descenders.
+            canvas.drawText(name, left, top + 18f, caption)
+            canvas.drawBitmap(bitmap, left, top + captionHeight, null)
+        }
+        writePng(overview, "0-overview")
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         // Overwrites any earlier PNG with the same name; the quality value 100 has no effect for
         // PNG, which is lossless.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
